The row-scoped stream tests cover only binary streams. A byte stream taken on row 1 must fail once the cursor moves to row 2, but nothing checks the same for a Reader from getCharacterStream. Nothing checks that streams taken on the new row start fresh and read that row's whole value. A zero-length read is also checked only on the binary stream, not on the Reader. The character path should be held to the same rules as the binary one, so a driver change that breaks only one of them is caught.

The stream-lifetime test today runs a query whose single column holds decode(repeat('01', n * 1000), 'hex') for n = 1 and 2. It takes getBinaryStream(1) on the first row, reads one byte and calls next(). Then it expects read() to throw an IOException whose message contains "no longer valid". That pins the rule for InputStream only. getCharacterStream hands out a Reader over the same kind of row-bound value, and nothing asserts that it is cut off the same way. A driver could invalidate byte streams on next() while its Reader kept reading from a reused buffer. That Reader would then return characters from the second row, or garbage, and the suite would stay green.

The same test never reads anything on the second row. A stream that failed after next() is only half the contract. The other half is that a stream opened on the new row starts at that row's value and delivers all of it. If the invalidation were done by marking a shared stream object dead, the next getBinaryStream on row 2 might come back already dead, or positioned after the one byte read on row 1. Row 2's value is 2000 bytes of 01 against row 1's 1000, so a full read with the right length and content shows that the new stream neither carries over the old position nor ends at the old row's size.

I extend this test rather than add a sibling. The setup, a two-row generate_series query read with a one-unit read to leave the stream mid-value, is exactly what the Reader case needs. I add a second column, repeat('a', n * 1000), so each row holds a text value of 1000 or 2000 characters next to its bytes. On row 1 I take both streams and read one unit from each: in.read() gives 1 and r.read() gives 97, the code of 'a'. Both streams are then open and part-way through when the cursor moves. After next() each gets its own try block with its own fail message. A failure then names which stream kept working, and the Reader is expected to give the same "no longer valid" text the byte stream already gives.

For the fresh streams on row 2 I compare the byte stream against a 2000-byte array filled with 1, read with readAllBytes as the long-value test already does. Reader has no readAllBytes counterpart, so I drain it with the same buffered loop the long-value test uses. I compare the result against a string built from a 2000-char array filled with 'a'. Both fills need java.util.Arrays, so that import is added. I avoid String.repeat so the test asks nothing more of the Java version than readAllBytes already does.

The second gap is in the long-value test. It checks that in.read(new byte[4], 1, 0) returns 0 and that readAllBytes afterwards still yields all 300000 bytes. So the binary stream must treat a zero-length read as a no-op rather than as end of stream. The Reader over column 1 gets no such check. Its drain loop stops on any result that is not greater than 0, so a Reader that wrongly returned -1 for a zero-length request would go unnoticed there. I add assertEquals(0, r.read(buf, 0, 0)) before the loop. The existing assertEquals(text, sb.toString()) that follows then proves nothing was consumed, just as readAllBytes does for the byte stream.

Take the first row of the lifetime test as an example. Today the query gives one column of 1000 bytes. After one byte is read and next() is called, the only check is that in.read() throws. With the new lines the row has a 1000-byte and a 1000-char value. After one read from each and next(), in.read() and r.read() must both throw IOException mentioning "no longer valid". Then a new getBinaryStream(1) must yield 2000 bytes of value 1, and a new getCharacterStream(2) must yield 2000 a's. A Reader that still answered 'a' after next() now fails the test. A byte stream that resumed at offset 1, giving 1999 bytes, fails it too.

In the long-value test, column 1 is 300000 chars of 'ab€' repeated. The new zero-length read must return 0. The loop must then rebuild a string equal to text, so all 300000 chars must come back, starting with "ab€ab€". A Reader that answered the zero-length read by reading ahead into buf, or by hitting end of stream early, breaks the equality or the return value.

Edge cases. The order of the two invalidation checks does not matter, because each stream must fail on its own. I read the binary stream first only to keep the existing assertion where it was. The new streams on row 2 are taken after both failure checks. That shows a failed read on a stale stream does not poison the row's later streams. Keeping the one-unit reads before next() matters, because a stream never read might be opened lazily and pass for the wrong reason.

Nothing here loosens an existing assertion. The byte stream's failure check and message test stay as they are. The query keeps its first column identical, so column 1's values are unchanged. The doc comment on the lifetime test is updated to name the second column, the Reader and the row-2 reads, since it otherwise claims the rows hold only bytes and that only one stream is checked.

What the tests then pin down: both stream kinds are bound to their row, both start clean on the next row with that row's full length, and both treat a zero-length read as returning 0 without consuming input.

@@ -23,6 +23,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Reading query results through ResultSet getters and ResultSetMetaData. */
@@ -243,6 +244,9 @@
 			Reader r = rs.getCharacterStream(1);
 			StringBuilder sb = new StringBuilder();
 			char[] buf = new char[8192];
+			// As with the binary stream below, a zero-length read returns 0 and consumes nothing,
+			// so the loop still rebuilds the whole text.
+			assertEquals(0, r.read(buf, 0, 0));
 			// read returns -1 at the end, which stops the loop; a 0 would stop it too.
 			for (int n; (n = r.read(buf)) > 0;)
 				sb.append(buf, 0, n);
@@ -256,17 +260,22 @@
 	}
 
 	/**
-	 * The two rows hold 1000 and 2000 bytes of 01. A stream taken from row 1 must fail once next()
-	 * has moved to row 2.
+	 * The two rows hold 1000 and 2000 bytes of 01 in column 1 and as many a's in column 2. A binary
+	 * stream and a reader taken from row 1 must both fail once next() has moved to row 2, while
+	 * streams taken on row 2 read that row's values whole.
 	 */
 	@Test
 	public void aStreamEndsWithItsRow() throws SQLException, IOException {
 		try (Connection c = TestDb.client(); Statement s = c.createStatement()) {
-			ResultSet rs = s.executeQuery("select decode(repeat('01', n * 1000), 'hex') from generate_series(1, 2) n");
+			ResultSet rs = s.executeQuery("select decode(repeat('01', n * 1000), 'hex'), repeat('a', n * 1000) "
+					+ "from generate_series(1, 2) n");
 			assertTrue(rs.next());
 			InputStream in = rs.getBinaryStream(1);
-			// One byte is consumed, so the stream is open and mid-value when the cursor moves.
+			Reader r = rs.getCharacterStream(2);
+			// One byte and one char are consumed, so both streams are open and mid-value when the
+			// cursor moves.
 			assertEquals(1, in.read());
+			assertEquals('a', r.read());
 			assertTrue(rs.next());
 			try {
 				in.read();
@@ -274,6 +283,24 @@
 			} catch (IOException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("no longer valid"));
 			}
+			try {
+				r.read();
+				fail("read of the first row's reader on the second row");
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("no longer valid"));
+			}
+			// Streams taken on the second row start at its own, longer values and read them whole.
+			byte[] bytes = new byte[2000];
+			Arrays.fill(bytes, (byte) 1);
+			assertArrayEquals(bytes, rs.getBinaryStream(1).readAllBytes());
+			Reader fresh = rs.getCharacterStream(2);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[512];
+			for (int n; (n = fresh.read(buf)) > 0;)
+				sb.append(buf, 0, n);
+			char[] chars = new char[2000];
+			Arrays.fill(chars, 'a');
+			assertEquals(new String(chars), sb.toString());
 		}
 	}
 }
